The VIP gate helper repeats the same "hide when the VIP level is 1 or above" rule in three places: once for the Activity gate, once for the Fragment gate and once for the badge. Each copy writes its own lambda and observes the level separately, and the comments explaining the rule are scattered. If the rule changes, all three copies must change together. Otherwise the gate and its badge drift apart. I want the rule expressed once and shared by both gate versions and the badge. Behaviour for callers must stay exactly as it is today.

The helper has two public entry points, a Fragment version and an Activity version of bindGate. Both do the same three things. They add a "VIP" badge next to the target, make the target open the pay screen on click, and hide the target once the user is at VIP level 1 or above. The badge is hidden by the same rule. The rule is the expression `level != null && level >= 1 ? View.GONE : View.VISIBLE`. Today it appears three times. The Activity version inlines it in an observe call. The Fragment version goes through the private bindVisibility. attachBadge has a third copy for the badge.

The copies are identical. What differs is only which view is hidden and which LifecycleOwner the observation is tied to. That is the real duplication: "observe the VIP level with this owner and hide this view for VIP users". bindVisibility almost does this already. It is tied to a Fragment, though, and calls getViewLifecycleOwner itself, so neither the Activity path nor the badge can reuse it.

I will turn bindVisibility into a private helper that takes a View and a LifecycleOwner and keeps the one lambda. The comment explaining the levels moves onto that helper so it sits next to the rule. It currently lives inside the Activity version and says that -1 (uninitialized) and 0 stay visible while 1 and above, including the default 2, are hidden. All three call sites then pass their view and owner. The Activity version passes the activity. attachBadge passes the badge with the owner it already receives.

I could also fold both bindGate overloads into one private method taking an owner plus the click context. The Fragment version resolves its context lazily through `fragment.getContext()` at click time, while the Activity version captures the activity. Merging them would mean passing a supplier or changing when the context is looked up, which is more churn than the duplication warrants. Keeping the two small public methods, each delegating to shared helpers, keeps their signatures untouched. The tests call `bindGate(target, activity)` and `bindGate(inFragment, fragment, 0)`, and those calls keep compiling and behaving the same.

In the Fragment version, getViewLifecycleOwner is now fetched once into a local and handed to both attachBadge and the visibility helper. Before, it was called once inside the attachBadge argument and again inside bindVisibility. The first call still happens at the same point, before the badge is attached. So if the fragment has no view yet, the method throws exactly where it throws today, and nothing has been attached or tagged. The comment about calling only after the view exists moves to that line, because that is now where the owner is fetched.

Observation order per view is unchanged. The badge observer is registered inside attachBadge before the target's observer, as today. When attachBadge returns early, either because the target has no parent or the Boolean tag is already set, no badge observer is registered, also as today. The Observer import stays in use because the helper keeps an explicit `Observer<Integer>` variable, and LifecycleOwner was already imported for attachBadge.

Some concrete values. Level 2, the default, hides both target and badge in either version, before and after. Level 0 and level -1 leave both visible. A null value from the LiveData leaves both visible, because the null check comes first in the single remaining expression just as it did in each copy. Binding the same target twice still adds a single badge because of the tag check. It still registers two target observers, and both compute the same visibility. That redundancy exists today and is not in scope.

One comment needs correcting. attachBadge currently says the badge "follows the given owner" next to its own lambda. After the change the observation happens in the shared helper, so I will reword it to say the badge is hidden by the same rule as the target under the given owner. That stays true for both versions.

A test should pin down that for levels -1, 0, 1 and 2, the target and its badge end up with the same visibility. It should check this in both the Activity and Fragment versions. That is exactly the invariant the shared rule now guarantees. The existing calls in the public-call test should pass unchanged.

@@ -19,9 +19,12 @@
     /** 绑定 VIP 门锁 + VIP 标记（Fragment 版本） */
     public static void bindGate(View target, Fragment fragment, int forTab) {
         if (target == null || fragment == null) return;
-        attachBadge(target, fragment.getViewLifecycleOwner());
+        // Must be called after the fragment's view exists, since getViewLifecycleOwner throws
+        // before onCreateView. Target and badge both follow the view lifecycle.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        attachBadge(target, owner);
         target.setOnClickListener(v -> VipNav.openPay(fragment.getContext()));
-        bindVisibility(target, fragment);
+        hideForVip(target, owner);
     }
 
     /** 绑定 VIP 门锁（Activity 版本） */
@@ -29,18 +32,17 @@
         if (target == null || activity == null) return;
         attachBadge(target, activity);
         target.setOnClickListener(v -> VipNav.openPay(activity));
-        // Hidden for any level of 1 or above, including the default 2. Visible only while the
-        // level is -1 (uninitialized) or 0.
-        VipManager.getVipLevelLive().observe(activity, level ->
-                target.setVisibility(level != null && level >= 1 ? View.GONE : View.VISIBLE));
+        hideForVip(target, activity);
     }
 
-    private static void bindVisibility(View target, Fragment fragment) {
+    /**
+     * Hides the view for any level of 1 or above, including the default 2. The view is visible
+     * only while the level is -1 (uninitialized), 0 or not set.
+     */
+    private static void hideForVip(View view, LifecycleOwner owner) {
         Observer<Integer> observer = level ->
-                target.setVisibility(level != null && level >= 1 ? View.GONE : View.VISIBLE);
-        // Must be called after the fragment's view exists, since getViewLifecycleOwner throws
-        // before onCreateView.
-        VipManager.getVipLevelLive().observe(fragment.getViewLifecycleOwner(), observer);
+                view.setVisibility(level != null && level >= 1 ? View.GONE : View.VISIBLE);
+        VipManager.getVipLevelLive().observe(owner, observer);
     }
 
     private static void attachBadge(View target, LifecycleOwner owner) {
@@ -70,9 +72,8 @@
         badge.setLayoutParams(lp);
         parent.addView(badge);
 
-        // The badge follows the given owner: the view lifecycle in the Fragment version, the
-        // Activity in the Activity version.
-        VipManager.getVipLevelLive().observe(owner, level ->
-                badge.setVisibility(level != null && level >= 1 ? View.GONE : View.VISIBLE));
+        // The badge is hidden by the same rule as the target, under the given owner: the view
+        // lifecycle in the Fragment version, the Activity in the Activity version.
+        hideForVip(badge, owner);
     }
 }
